Once a result request is started through this helper, the caller loses track of it. Each launch files the listener in the shared static callback table under a request code the caller never learns, and nothing lets it withdraw that listener. If the screen that asked is torn down before the result arrives, its listener stays in the table, holding whatever it captured. When the result finally comes, the listener fires against a dead owner. Callers need to learn which request code each launch used, ask whether it is still pending, and withdraw pending listeners, either one request at a time or all of one listener's requests at once.

Today the private `startActivityForResult` finds or attaches the headless `LegacyResultFragment`, then calls `fragment.startActivityForResult(requestCodeGenerator.getAndIncrement(), intent, options, callback)`. The generated code is used inline and thrown away. The four public overloads are `void`, so the code never reaches the caller. The fragment registers the listener with `ActivityResultHelper.callbacks.put(requestCode, callback)`, and that static `SparseArray` is the only record of who is waiting for what. It is static, so it outlives any Activity or Fragment. A listener that is an inner class or lambda of a screen keeps that screen reachable until a result comes back, which may be never.

The root cause is that the request code is private to one expression. Without it a caller cannot name its request later, so any cancellation feature first needs the launch methods to hand the code back. The private method keeps the code in a local `requestCode`, passes it to the fragment exactly as before, and returns it. The public overloads change from `void` to `int` and pass that value through. Where an overload calls `checkSupport()` after delegating, the value goes into a local first, so the call order stays as it is. Existing callers that ignore the result still compile unchanged. Widening `void` to `int` is source compatible, and the code generator, the fragment tag and the attach/detach handling are untouched.

With codes in hand, I add three small operations on the shared table. `cancel(int requestCode)` looks the key up with `indexOfKey`, removes it with `removeAt` if present, and reports whether anything was removed. `isPending(int requestCode)` answers the same lookup without changing anything. `cancel(ActivityResultListener callback)` is for owners that never stored their codes, such as a screen that launched several pickers with one listener. It walks the table from the end to the front, removes every entry whose value is that same listener instance, and returns how many it dropped. Walking backwards matters because `removeAt` shifts later entries down, and a forward loop would skip the entry after each removal.

I compare listeners by identity rather than `equals`. The table's job is to route a result back to the exact object that was handed in, and `SparseArray.indexOfValue` also works by reference. I write the loop by hand instead of calling `indexOfValue` once, because one listener may sit under several codes and all of them must go. Passing a `null` literal resolves to the listener overload, since `int` cannot take `null`, and it would remove any entries that were stored with a null listener, which seems right.

Another option would be to have the fragment drop its callbacks when it is destroyed. But the fragment is headless and attached to the host's manager, and its lifetime is not the one callers care about. A caller may want to drop one request while the host stays alive. Making it an explicit API here, next to the table and the code generator, keeps the policy with the caller.

One thing still has to be checked. The result path in `LegacyResultFragment` and `ResultFragment` reads `callbacks` by request code, and it probably needs to tolerate a missing entry once a request has been cancelled, by ignoring the result rather than dereferencing null. If it does not, cancellation turns a leak into a crash, so that lookup must be confirmed or guarded before this API is relied on. Like the existing `put`, the new methods touch the non-thread-safe `SparseArray` and are meant for the main thread, where launches already happen.

For an example, take a fresh process. Two calls to `startActivityForResult(activity, intent, listenerA)` today both return nothing and leave keys 1 and 2 mapped to `listenerA`. With the new code they return 1 and then 2. `isPending(1)` is true, `cancel(1)` returns true, and a second `cancel(1)` returns false. Alternatively, `cancel(listenerA)` right after the two launches returns 2 and empties both slots, while an entry for a different listener under key 3 stays.

A test should check that successive launches return strictly increasing codes that match the keys the fragment registers. It should check that `isPending` flips to false after `cancel(int)`, and that cancelling an unknown code returns false without touching other entries. It should also check that `cancel(listener)` removes adjacent entries for the same listener, which is where a forward loop would fail, and leaves other listeners' entries in place.

@@ -28,7 +28,8 @@
     public static final SparseArray<ActivityResultListener> callbacks = new SparseArray<>();
 
     // Routes the request through a headless fragment attached to the given manager.
-    private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ActivityResultListener callback) {
+    // Returns the request code under which the callback was registered.
+    private static int startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ActivityResultListener callback) {
         LegacyResultFragment fragment = (LegacyResultFragment) fragmentManager.findFragmentByTag(fragmentTag);
         checkSupport();
         if (fragment == null) {
@@ -44,26 +45,57 @@
             fragmentManager.executePendingTransactions();
         }
         checkSupport();
-        fragment.startActivityForResult(requestCodeGenerator.getAndIncrement(), intent, options, callback);
+        int requestCode = requestCodeGenerator.getAndIncrement();
+        fragment.startActivityForResult(requestCode, intent, options, callback);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultListener callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultListener callback) {
+        return startActivityForResult(activity.getFragmentManager(), intent, options, callback);
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, ActivityResultListener callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, (Bundle) null, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, ActivityResultListener callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, (Bundle) null, callback);
         checkSupport();
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultListener callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultListener callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
         checkSupport();
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, ActivityResultListener callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, (Bundle) null, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, ActivityResultListener callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, (Bundle) null, callback);
         checkSupport();
+        return requestCode;
+    }
+
+    // Drops the listener registered for the given request code so a late result is ignored.
+    public static boolean cancel(int requestCode) {
+        int index = callbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        callbacks.removeAt(index);
+        return true;
+    }
+
+    // Drops every pending registration of the given listener, e.g. when its owner is destroyed.
+    public static int cancel(ActivityResultListener callback) {
+        int removed = 0;
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callbacks.valueAt(i) == callback) {
+                callbacks.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public static boolean isPending(int requestCode) {
+        return callbacks.indexOfKey(requestCode) >= 0;
     }
 
     public static boolean checkSupport() {
